The tow vehicle selection screen requests its pickup-to-drop route only once per screen, so a drop address chosen afterwards, or a route request that failed, leaves the map with a stale route or none. The screen needs a way to ask for the route again.

Today the route is requested lazily. The first getRoute call sets routeLoaded and starts loadRoute, which reads the pickup and drop from the user info handler at that moment. Nothing ever clears routeLoaded, and nothing else calls loadRoute. The screen can send the user off to pick a drop address (request code 150). If that drop then changes, or the single OSRM request fails and is only logged, the route LiveData keeps the old path or stays empty for the rest of the view model's life.

One option is to clear routeLoaded and rely on getRoute being called again. But getRoute is called once, when the activity starts observing, so clearing the flag would do nothing until some unrelated re-observation. I would rather add an explicit public reload method that the screen calls when it knows the addresses changed or wants a retry. It sets routeLoaded, so a later first getRoute does not fire a duplicate request, and it calls loadRoute. loadRoute already reads the current pickup and drop, so the new request uses the new drop.

Once a route can be requested more than once, two requests can overlap. If the older one answers last, it would overwrite the newer route. loadRoute will therefore number each request with a counter, capture that number, and post the answer only if it still matches the latest number. The counter is volatile because answers may arrive on another thread, while only the main thread increments it. The routeLoaded comment has to change too, since the route is no longer requested only once. The activity probably still has to call the reload from its onActivityResult for code 150.

Example: getRoute runs with drop A, and the user then picks drop B. Today the map keeps the route to A forever. With the change, the reload requests the route to B as request 2. If request 1 (to A) answers after request 2, 1 != 2 and its answer is dropped, so the route to B stays. A test should pin down three things: the reload requests a route even before getRoute, a later getRoute does not request again, and a stale answer is not posted.

@@ -106,10 +106,13 @@
     private String lastTypeId = "";
     private boolean updating;
     /**
-     * Set on the first getRoute call and never cleared, so the route is requested once per view
-     * model, even if that request fails.
+     * Set on the first getRoute or reloadRoute call and never cleared, so observing the route
+     * requests it at most once; any later request, for example after a failure, comes from
+     * reloadRoute.
      */
     private boolean routeLoaded;
+    /** Number of the latest route request; answers to older requests are dropped. */
+    private volatile int routeRequest;
 
     @Inject
     public VehicleSelectionTowmeViewModel(UseCaseHandler useCaseHandler, UserInfoHandler userInfoHandler,
@@ -216,7 +219,17 @@
                 });
     }
 
+    /**
+     * Asks for the route again from the pickup and drop held now, for example after the drop
+     * address has changed or the last request failed.
+     */
+    public void reloadRoute() {
+        routeLoaded = true;
+        loadRoute();
+    }
+
     private void loadRoute() {
+        final int request = ++routeRequest;
         double[] pickup = point(userInfoHandler.getPickupLat(), userInfoHandler.getPickupLng());
         double[] drop = point(userInfoHandler.getDropLat(), userInfoHandler.getDropLng());
         PathPlotRecord record = new PathPlotRecord.Builder(pickup[0], pickup[1], drop[0], drop[1]).build();
@@ -224,7 +237,10 @@
                 new DisposableSingleObserver<OsrmUseCase.ResponseValues>() {
                     @Override
                     public void onSuccess(OsrmUseCase.ResponseValues values) {
-                        route.postValue(values);
+                        // Only the latest request may draw the route.
+                        if (request == routeRequest) {
+                            route.postValue(values);
+                        }
                     }
 
                     @Override
